When a page of books fails to load, the list footer shows an error panel with a retry button. If the user then picks another language, the list is emptied but nothing loads for the new language, and the old panel stays up. Even after retry is pressed, the first good response for the new language is treated as stale and thrown away. Picking a language after a failed load should clear the error and start loading that language straight away. Changing the language while a request is really running should behave as it does now.

The trouble comes from `loading` standing for two different situations. It is set just before a page request goes out, and it also stays set after a failure until the user presses a retry button, since both retry listeners are where the error paths reset it. To the scroll code the two look alike, which is fine, because neither should trigger another request. To the language spinner they are very different: in one a response is still coming, in the other nothing is.

The selection listener treats them the same. It empties the list, updates the label, sets `languageChanged` if `loading` is true, and calls `loadNextPage`, which returns early while `loading` is set. During a real request that works, because the coming response is dropped and loading restarts. After a failure no response is due, so the restart never happens. The user is left with an empty list under the new language name and an error panel belonging to the old one.

Take a first request that fails for lack of a connection. Under the present lines the network panel is visible and `loading` is true. Selecting a second language sets `languageChanged` to true and sends nothing. Pressing retry sets `loading` to false but leaves `languageChanged` true, so the next request, already for the right language, has its response discarded and must be made again. With the new lines the same selection finds `awaitingRetry` true, hides the panel, sets `loading` to false, leaves `languageChanged` alone and sends the request at once. Its response is then used normally.

The other example is a change made while a request is running. There `loading` is true and `awaitingRetry` is false, so the selection skips the dismissal, sets `languageChanged` to true and waits for the old response, as today. This is why I can't simply clear `loading` on every language change: two requests could then overlap, and a late answer for the old language could land in the new list. Nor is it enough to clear `languageChanged` in the retry listeners. That would save the wasted response but still leave the user stuck until they pressed retry.

So I want a separate flag for a failed load that is waiting on the user. I considered deriving it from whether either footer panel is visible, but that makes request logic depend on view state, and a panel could outlast the failure it describes. A field set where the panels are shown is plainer. Both error paths need it, the network panel and the loading error panel, because both leave `loading` set in the same way.

The flag must also be reset when a request is sent. `onPartialSuccess` shows the network panel too, and a partial success probably delivers books as well, in which case `loading` may be cleared without anyone pressing retry. If the flag survived into the next request, a language change would mistake a running request for a failed one. Setting `awaitingRetry` to false right beside `loading = true` rules that out. I still have to check that the inherited `onRetry` does not resend the request itself; the way the retry button only clears `loading` suggests that it does not.

Dismissing an error is the same job for the retry buttons and the spinner, so I put it in one method that hides both panels and resets both flags. The visible effect of pressing retry stays as it is, apart from also hiding the other panel should both ever be showing. Retry still only unblocks loading and does not send a request by itself. The comment on `loading` has to mention the language change as another way out of a failure.

`BooksNewsActivity` and `BooksPreparingActivity` both extend this class, so both gain the behaviour without changes. A test should pin down that a language change after either kind of failure hides the panel and sends exactly one request, whose response is kept. It should also check that a change during a running request sends nothing until that response arrives, and that a second failure in the new language brings the panel back.

@@ -47,10 +47,16 @@
 
     private int booksCount;
     /**
-     * True from sending a page request until its response is handled or a retry button is pressed;
-     * loadNextPage returns early while it is set.
+     * True from sending a page request until its response is handled or, after a failed load, until
+     * a retry button is pressed or the language changes; loadNextPage returns early while it is
+     * set.
      */
     private boolean loading;
+    /**
+     * True while an error panel waits for the user after a failed load. No request is running then,
+     * although loading is still set, so no response will come to restart loading.
+     */
+    private boolean awaitingRetry;
     /**
      * Set when the language changes while a request is in flight, so onResponseDone drops that
      * response instead of appending books in the old language.
@@ -171,12 +177,25 @@
         updateFooter();
         // Set before sending, so repeated scroll events cannot request the same page twice.
         loading = true;
+        // From here on a response is due, so a language change has to wait for it again.
+        awaitingRetry = false;
 
         Request request = createRequest();
         request.setMethod(1);
         request.putParam("lang", language.getServerParamValue());
         request.putParam("page", String.valueOf(page));
         makeRequest(request);
+    }
+
+    /**
+     * Hides the error panels in the footer and clears loading, so that the next call of
+     * loadNextPage sends a request again.
+     */
+    private void dismissLoadError() {
+        footerView.findViewById(R.id.network_error_layout).setVisibility(View.GONE);
+        footerView.findViewById(R.id.loading_error_layout).setVisibility(View.GONE);
+        awaitingRetry = false;
+        loading = false;
     }
 
     private void setupLanguageSpinner() {
@@ -194,6 +213,9 @@
                 books.clear();
                 adapter.notifyDataSetChanged();
                 updateLanguageLabel();
+                // After a failed load no response is due that could restart loading, so the error
+                // is dismissed here and loadNextPage below sends the request at once.
+                if (awaitingRetry) dismissLoadError();
                 // If an older request is still running, loadNextPage below returns early; the flag
                 // makes onResponseDone drop that response and request page 0 instead.
                 if (loading) languageChanged = true;
@@ -379,12 +401,12 @@
         private void showOfflineState() {
             View networkError = footerView.findViewById(R.id.network_error_layout);
             networkError.setVisibility(View.VISIBLE);
+            awaitingRetry = true;
             View button = networkError.findViewById(R.id.button_retry);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    footerView.findViewById(R.id.network_error_layout).setVisibility(View.GONE);
-                    loading = false;
+                    dismissLoadError();
                 }
             });
         }
@@ -396,12 +418,12 @@
             // loading, so scrolling requests the page again.
             View loadingErrorLayout = footerView.findViewById(R.id.loading_error_layout);
             loadingErrorLayout.setVisibility(View.VISIBLE);
+            awaitingRetry = true;
             loadingErrorLayout.findViewById(R.id.button_retry)
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    footerView.findViewById(R.id.loading_error_layout).setVisibility(View.GONE);
-                    loading = false;
+                    dismissLoadError();
                 }
             });
         }
